A cooperation record cannot say whether the server sent a status, a unit price flag or a progress value. When one of them is absent it reads as 0 or false, just like a real 0 or false, although a missing string keeps its null inside the record. Callers should be able to ask, for each of the three, whether a value is present, and the answer must survive a trip through a Parcel. Existing getters and setters keep their types and results. Values never supplied should be left out when Gson writes a record back to JSON.

The class comment sets out a clear rule: string getters hide a null behind an empty string, the fields keep the null, and the Parcel code moves the raw fields so the null survives. Three members sit outside that rule. status is an int, hasUnitPrice is a boolean and Progress is a float, so none of them has anywhere to put the fact that nothing arrived. The comment above getProgress admits as much, saying that a missing key leaves 0.0f and that the other two likewise stay 0 and false.

The cause is simply the field types. Gson fills fields by key, and when a key is absent, or carries an explicit null, a primitive field keeps its initial value. From then on the record holds 0, 0.0f or false, and no later code can recover the difference. The getters cannot help, because the information is already gone by the time they run.

This matters because callers act on these values. The list adapter picks a text colour from the status, compares the status with 2, and branches on the unit price flag. A record with no status probably gets whatever colour belongs to 0, and a record whose flag never came is treated as one that has no unit price. Those may be fine defaults, but today a caller cannot even choose, since it has no way to ask.

The flag has an extra reason. Its comment notes that the key is lower camel and that a payload sending HasUnitPrice leaves the field false, because Gson matches case exactly. That mismatch is silent at present: the record looks like one where the server said no. Once absence is recorded, the same payload gives a record whose flag is not known, which is at least something a caller or a test can detect.

The smallest fix that fits the class is to box the three fields as Integer, Boolean and Float and let null mean that no value was supplied. This extends to the numbers and the flag the rule the strings already follow. The getters keep their primitive return types and map null to 0, false and 0.0f. Beside each getter I put a small query, isStatusKnown, isUnitPriceFlagKnown and isProgressKnown, that reports whether the field is non-null.

I consider changing the getters to return the boxed types instead, and reject it. A Kotlin caller comparing the status with 2 might still compile, but one that passes the status to a function taking an int would then unbox a null at run time. The current behaviour is a quiet default, and existing screens should keep it. A sentinel such as -1 is no better, because it would change what getStatus returns and nothing here says -1 can never be a real status.

Keeping the primitives and adding three separate boolean fields is the other option. Gson would have to set those booleans while parsing, which needs a custom adapter, and every setter would have to keep its marker in step. With boxed fields the value and its presence are one thing, so the two cannot drift apart. The setters need no work either: setStatus, setHasUnitPrice and setProgress still take primitives, and assigning one to a boxed field makes the value known.

The Parcel code has to move with the fields, or the feature breaks on the first trip between components. writeInt with a null Integer would throw when it unboxes, and the byte conditional on hasUnitPrice would do the same. Mapping null to 0 before writing would avoid the crash but lose the very fact I want to carry. So the three values go through writeValue, which accepts null and records a type tag, and come back through readValue with a cast to the matching boxed type.

Order is the thing to guard there. The constructor must read fifteen values in the order they are written, and the three boxed ones stay in the positions their primitives hold now: status second, the flag sixth, Progress tenth. The layout inside the Parcel does change, since each of them gains a tag. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than long-term storage, so I accept that. The comment that counts one int, one byte and one float has to be reworded, and the remark about non-zero bytes no longer applies.

Take a payload of {"Id":"7"}. Under the present lines getStatus returns 0, isHasUnitPrice returns false and getProgress returns 0.0f. Under the new lines those three results are identical, but all three queries answer false. After a round trip through a Parcel the answers are the same again, because writeValue stores the nulls and readValue gives them back.

Now take {"Status":0,"hasUnitPrice":false,"Progress":0}. Today this record gives exactly the same results from those three getters as the one above, and that is the whole problem. With the boxed fields the getters still return 0, false and 0.0f, while each query answers true. A payload with "Status":null behaves like the first case: the getter returns 0 and the status counts as unknown, which I think is the right reading of an explicit null.

There is one visible effect beyond the queries. If a record is turned back into JSON, a default Gson instance writes Status as 0, hasUnitPrice as false and Progress as 0.0 today even when nobody supplied them. With null fields those keys are left out, in line with how Gson treats null strings. Values that were parsed or set are still written. I regard this as more honest, but whether any code sends such a record to the server still has to be checked, so it belongs in the description of the change.

A related edge is an object built with the empty constructor. It starts with all three values unknown and becomes known one value at a time as setters are called, so calling setStatus with 0 is enough to make isStatusKnown true. The setters offer no way back to unknown, since they take primitives. I leave that alone, because the need is to preserve what a payload said, not to let callers erase it.

Tests should pin the two payloads above, checking both the getters and the queries, and then repeat the checks on a record that has been written to a Parcel and rebuilt through CREATOR. A mixed record is worth adding, with only Progress present, say 0.5, and a non-empty string after it such as the deadline: if any read falls out of step, the later strings come back wrong and the test shows it. A payload with HasUnitPrice should leave the flag unknown, which fixes the case-sensitive matching the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson parses from mostly PascalCase JSON keys such as Id and Status, and
  * carries it between Android components as a Parcelable. Every String getter returns an empty
- * string in place of null, while the fields themselves keep null. writeToParcel and the Parcel
- * constructor move the raw fields in one shared order, so a null survives the round trip and the
- * getters still hide it.
+ * string in place of null, while the fields themselves keep null. The number and flag fields are
+ * boxed for the same reason: a value that was never supplied stays null, reads as 0 or false, and
+ * is told from a real 0 or false by isStatusKnown, isUnitPriceFlagKnown and isProgressKnown.
+ * writeToParcel and the Parcel constructor move the raw fields in one shared order, so a null
+ * survives the round trip and the getters still hide it.
  */
 package com.gb.meltetia.modules.main.cooperation;
 
@@ -19,8 +21,12 @@
 public class CooperationEntity implements Parcelable {
     @SerializedName("Id")
     private String id;
+    /**
+     * Null when the payload has no Status or sends an explicit null. getStatus still returns 0
+     * then, so isStatusKnown is the way to tell that case from a Status of 0.
+     */
     @SerializedName("Status")
-    private int status;
+    private Integer status;
     @SerializedName("StatusDesc")
     private String statusDesc;
     @SerializedName("Title")
@@ -29,13 +35,26 @@
     private String unitPrice;
     /**
      * This key and commissType are the only lower-camel keys here. Gson matches keys by exact
-     * case, so a payload that sends HasUnitPrice would leave this field false.
+     * case, so a payload that sends HasUnitPrice would leave this field null. isHasUnitPrice
+     * then returns false, and so does isUnitPriceFlagKnown.
      */
     @SerializedName("hasUnitPrice")
-    private boolean hasUnitPrice;
-
+    private Boolean hasUnitPrice;
+
+    /**
+     * Returns false both for a flag sent as false and for one that was never supplied;
+     * isUnitPriceFlagKnown separates the two.
+     */
     public boolean isHasUnitPrice() {
-        return hasUnitPrice;
+        return hasUnitPrice != null && hasUnitPrice;
+    }
+
+    /**
+     * Tells whether the hasUnitPrice flag was supplied, by the payload or by the setter. It says
+     * nothing about the value of the flag.
+     */
+    public boolean isUnitPriceFlagKnown() {
+        return hasUnitPrice != null;
     }
 
     public void setHasUnitPrice(boolean hasUnitPrice) {
@@ -84,19 +103,30 @@
     private String CommissPrize;
 
     /**
-     * The field is primitive, so a missing Progress key leaves 0.0f; status and hasUnitPrice
-     * likewise stay 0 and false.
+     * Returns 0.0f when no Progress was supplied, the same as for a Progress of 0;
+     * isProgressKnown separates the two.
      */
     public float getProgress() {
-        return Progress;
+        return Progress == null ? 0.0f : Progress;
+    }
+
+    /**
+     * Tells whether a progress value was supplied, by the payload or by the setter. A screen can
+     * use it to leave the progress out instead of showing 0 for a record that has none.
+     */
+    public boolean isProgressKnown() {
+        return Progress != null;
     }
 
     public void setProgress(float progress) {
         Progress = progress;
     }
 
+    /**
+     * Null when the payload has no Progress or sends an explicit null.
+     */
     @SerializedName("Progress")
-    private float Progress;
+    private Float Progress;
 
     public String getId() {
         return id == null ? "" : id;
@@ -106,8 +136,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no Status was supplied, the same as for a Status of 0; isStatusKnown
+     * separates the two.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied, by the payload or by the setter. A status of 0 that
+     * was really sent counts as known.
+     */
+    public boolean isStatusKnown() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -200,19 +242,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 15 values: 12 strings, one int, one byte and one float. The Parcel constructor
-        // must read them back with the same types in the same order.
+        // Writes 15 values: 12 strings, one Integer, one Boolean and one Float. The Parcel
+        // constructor must read them back with the same types in the same order.
+        // The boxed values go through writeValue, which stores a type tag and accepts null, so a
+        // value that was never supplied does not turn into 0 or false on the way.
         dest.writeString(this.id);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.statusDesc);
         dest.writeString(this.title);
         dest.writeString(this.unitPrice);
-        // The boolean is stored as byte 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.hasUnitPrice ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.hasUnitPrice);
         dest.writeString(this.PayType);
         dest.writeString(this.CommissPrize);
         dest.writeString(this.commissType);
-        dest.writeFloat(this.Progress);
+        dest.writeValue(this.Progress);
         dest.writeString(this.finishRate);
         dest.writeString(this.projectType);
         dest.writeString(this.residueTotal);
@@ -226,15 +269,16 @@
      */
     protected CooperationEntity(Parcel in) {
         this.id = in.readString();
-        this.status = in.readInt();
+        // readValue returns null for a value that was written as null.
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusDesc = in.readString();
         this.title = in.readString();
         this.unitPrice = in.readString();
-        this.hasUnitPrice = in.readByte() != 0;
+        this.hasUnitPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.PayType = in.readString();
         this.CommissPrize = in.readString();
         this.commissType = in.readString();
-        this.Progress = in.readFloat();
+        this.Progress = (Float) in.readValue(Float.class.getClassLoader());
         this.finishRate = in.readString();
         this.projectType = in.readString();
         this.residueTotal = in.readString();
